The comment-author blocking test follows a block closely but says little about its end. After an unblock, on the public profile or from the recipe plug, it never checks that the author's list cards stop drawing as blocked, or that the comments lose the blocked marker. It also never checks that nothing is recorded while the confirmation dialog is still open, and the second block is not verified the way the first is. Please cover these cases for both ways of unblocking, keeping every existing check, so a half-lifted or premature block fails the test.

The present test is thorough about the moment of blocking and thin about what follows. After the first call of `block` it compares four facts about the comments screen and asks the server's stand-in about both authors. It then loads the search results and compares each card's `isBlocked` with whether the card belongs to the blocked author. After an unblock, the same surfaces get much less attention.

After the profile's `ProfileBlockButton` is clicked, the test asserts that `blockedAtStandIn(authorId)` is false and that the author's recipe opens in full. After the recipe plug's `BlockButton` is clicked, it asserts the same two things, with the recipe shown in place. The search results are never loaded again after either unblock, so a card that stays blocked goes unnoticed. The comments are reopened by the second `block`, which waits for the author's text, but nothing asserts that the "Автор заблокирован" marker is gone.

A second gap is in the dialog step. `block` waits until "Заблокировать автора?" is shown and then clicks the confirming button straight away. The stand-in is only asked after the whole sequence has finished. If the app sent the block as soon as the menu item was chosen, the final state would be the same and the test would pass, although the dialog would then be asking about something already done.

Some values make the first gap concrete. Suppose the blocked author's id is 7, the other author's id is 9, and the loaded cards belong to authors 7, 9 and 7. While the block holds, the expected `isBlocked` list is true, false, true, and the present lines check exactly that. If the author is then unblocked and a fresh list still reports true, false, true, the present lines pass because they do not look at the list again. With the new lines, `openCards(false)` expects false, false, false, so the comparison fails.

The dialog gap can be shown the same way. Suppose the menu item alone records the block for author 7. The present lines see true for 7 and false for 9 at the end, which is what they expect. The new lines ask while the dialog is open, expect false and false, get true and false, and fail at the step where the fault is. The same assertion also serves as a precondition, because each `block` call now proves that neither author is blocked beforehand.

I want one description of each surface, used for both states, and not a second copy of the checks with inverted values. `commentsShow` therefore takes a `blocked` flag and expects the dialog absent, the marker present only when blocked, the author's text present only when not blocked, and the other author's text always present. With `blocked` true this gives false, true, false, true, which is the list the test compares today. `openCards` works the same way for the search results.

The checks that follow the first `block()` move to the end of the `block` lambda. The assertions are unchanged in substance, but they now run on every call, so the second block is held to the same standard as the first. Leaving them where they are and repeating them after the second call would also work, but the two copies could drift apart.

`blockedAtStandIn` becomes a function of several user ids that returns a list in their order. Almost every question the test now asks is about the pair of the blocked author and the other one, and a list compares well with `assertEquals`. This also sharpens the two unblock checks: today they ask only about `authorId`, while the new ones also confirm that the other author is still not blocked. The function is private to the class, so nothing outside can depend on its former signature.

For the cards, the all-false expectation has a trap: it would hold trivially if the list contained no card of the author. I therefore assert that at least one card has `author?.id == authorId` before comparing. In the blocked state the scroll to `BlockDescription` already implies that some blocked card exists, but in the unblocked state there is nothing to scroll to, so the explicit assertion is needed there. It does no harm in the blocked state.

The drawn part needs care as well. When `blocked` is true, the test scrolls to `BlockDescription` and expects to find it, as it does now. When it is false, the scroll is skipped and the tag must be absent. The tag lookup probably sees only the cards composed at the top of the list, so the comparison over all loaded `entities` is the stronger check and the tag is a supplement. I add an idle step before it so the cards have a chance to be drawn first.

`liftedEverywhere` gathers what must hold after any unblock: the stand-in's answer, the comments and the cards. It is called once after the profile's unblock and once after the plug's. On the profile path it runs before the author's recipe is opened, so the second `block` does not start from an already open comments screen, where navigating to the same route might behave differently. On the plug path, `recipeShows(authorsRecipe, true)` has to come first, because that check is about the recipe changing in place, and opening any other screen would spoil it.

One assumption still has to be confirmed by running the test: navigating to the search results a second time must load them anew. That is probably so, since the route opens a screen with its own store, but if an earlier list were reused, the test would compare old entities. I also do not reopen the comments while the author is blocked, because whether the stand-in marks freshly loaded comments of a blocked author is something I have not established. The check made in place after the dialog stays as it is.

What the test should pin down afterwards is a symmetry. A confirmed block changes the stand-in's record, the comments and the author's cards, and nothing changes while the dialog is only asking. Either way of unblocking restores all three, and the other author is unaffected throughout. The class comment says most of this already, so I extend it to mention the confirmation and the full lifting. The cost is a few more screen openings in the same scenario, which seems better than a second scenario that would need its own start and sign-in.

@@ -34,10 +34,11 @@
 
 /**
  * Blocking a comment's author from the comment's "more" menu, from the app's start, signed in: the
- * server's stand-in records the block, the author's comments show as blocked ones, their recipe
- * opens as the unblock plug alone (another author's in full) and their cards in a list loaded
- * afterwards draw as blocked; unblocking on the author's public profile lifts it at the stand-in
- * and the recipe opens in full again; blocked once more, the recipe plug's button unblocks.
+ * server's stand-in records the block once the dialog is confirmed and not before, the author's
+ * comments show as blocked ones, their recipe opens as the unblock plug alone (another author's in
+ * full) and their cards in a list loaded afterwards draw as blocked; unblocking on the author's
+ * public profile lifts it at the stand-in, in the comments and in the list, and the recipe opens in
+ * full again; blocked once more, the recipe plug's button lifts it in all the same places.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
@@ -46,8 +47,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** What the stand-in answers the signed-in user about [userId]: blocked by them or not. */
-    private fun blockedAtStandIn(userId: Int) = runBlocking { GlobalContext.get().get<UserApi>().getUserProfile(userId).isAuthorBlocked }
+    /** What the stand-in answers the signed-in user about each of [userIds], in their order: blocked by them or not. */
+    private fun blockedAtStandIn(vararg userIds: Int) = runBlocking {
+        userIds.map { GlobalContext.get().get<UserApi>().getUserProfile(it).isAuthorBlocked }
+    }
 
     /** The texts of every window (the menu and the dialog are windows of their own). */
     private fun shown() = ScreenSemantics.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -66,10 +69,20 @@
         val nickname = dataFileUser.getValue("nickname").jsonPrimitive.content
         val screen = startAndSignIn().second
         screen.idle { nickname in screen.texts() }
-        // The route that the recipe's "all comments" opens; the newest comment's menu blocks its author.
-        val block = {
+        // The route that the recipe's "all comments" opens, with nobody blocked: both texts come.
+        val openComments = {
             NavDispatcher.navigateTo(Route.Comments.buildPath(101, "recipe", false))
             screen.idle { authorText in screen.texts() && otherText in screen.texts() }
+            screen.idle()
+        }
+        // The comments on screen, no dialog over them: the author's as a blocked one or as its text, the other's always as its text.
+        val commentsShow = { blocked: Boolean ->
+            val view = listOf("Заблокировать автора?" in shown(), "Автор заблокирован" in shown(), authorText in shown(), otherText in shown())
+            assertEquals(listOf(false, blocked, !blocked, true), view)
+        }
+        // The newest comment's menu blocks its author.
+        val block = {
+            openComments()
             // An open menu (a popup) asks for every frame to follow its anchor: frames come with the
             // clock, else each one moves the clock on and an idle step never ends.
             ShadowChoreographer.setPaused(true)
@@ -77,14 +90,15 @@
             ScreenSemantics.click(ScreenSemantics.text("Заблокировать"))
             // The menu closes (its other item, the complaint, goes) and the dialog asks.
             screen.idle { "Заблокировать автора?" in shown() && "Пожаловаться" !in shown() }
+            // Only asked so far: nothing is recorded until the dialog is confirmed.
+            assertEquals(listOf(false, false), blockedAtStandIn(authorId, otherId))
             ScreenSemantics.click(ScreenSemantics.text("Заблокировать"))
             screen.idle { "Автор заблокирован" in screen.texts() }
             screen.idle()
+            commentsShow(true)
+            assertEquals(listOf(true, false), blockedAtStandIn(authorId, otherId))
         }
         block()
-        val blockedView = listOf("Заблокировать автора?" in shown(), "Автор заблокирован" in shown(), authorText in shown(), otherText in shown())
-        assertEquals(listOf(false, true, false, true), blockedView)
-        assertEquals(listOf(true, false), listOf(blockedAtStandIn(authorId), blockedAtStandIn(otherId)))
 
         // A recipe on screen in full (its title and description; not blocked, no plug) or as the unblock plug alone (none of its texts).
         val recipeShows = { recipe: JsonObject, full: Boolean ->
@@ -105,20 +119,34 @@
         }
         openRecipe(authorsRecipe, false)
         openRecipe(otherRecipe, true)
-        // The search's newest materials, loaded after the block: the author's cards, and only theirs, blocked.
-        NavDispatcher.navigateTo(Route.SearchResults.buildPath(NavGraph.MainGraph))
-        screen.idle()
-        screen.idle { topStore<SearchResultsStore>()!!.stateStore.stateFlow.value.pageState.entities.isNotEmpty() }
-        val cards = topStore<SearchResultsStore>()!!.stateStore.stateFlow.value.pageState.entities
-        assertEquals(cards.map { it.author?.id == authorId }, cards.map { it.isBlocked })
-        screen.scrollTo("BlockDescription")
-        assertTrue(screen.findTag("BlockDescription") != null)
+        // The search's newest materials, loaded anew: the author's cards, and only theirs, blocked, or no card at all.
+        val openCards = { blocked: Boolean ->
+            NavDispatcher.navigateTo(Route.SearchResults.buildPath(NavGraph.MainGraph))
+            screen.idle()
+            screen.idle { topStore<SearchResultsStore>()!!.stateStore.stateFlow.value.pageState.entities.isNotEmpty() }
+            val cards = topStore<SearchResultsStore>()!!.stateStore.stateFlow.value.pageState.entities
+            // Without a card of the author's the comparison below would say nothing about them.
+            assertTrue(cards.any { it.author?.id == authorId })
+            assertEquals(cards.map { blocked && it.author?.id == authorId }, cards.map { it.isBlocked })
+            screen.idle()
+            if (blocked) screen.scrollTo("BlockDescription")
+            assertEquals(blocked, screen.findTag("BlockDescription") != null)
+        }
+        openCards(true)
+
+        // What an unblock leaves, wherever it was made: no record, the author's comments as texts, their cards as any other's.
+        val liftedEverywhere = {
+            assertEquals(listOf(false, false), blockedAtStandIn(authorId, otherId))
+            openComments()
+            commentsShow(false)
+            openCards(false)
+        }
 
         NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(authorId))
         screen.idle { "Вы заблокировали автора" in screen.texts() }
         screen.click(tag = "ProfileBlockButton")
         screen.idle { "Вы заблокировали автора" !in screen.texts() }
-        assertEquals(false, blockedAtStandIn(authorId))
+        liftedEverywhere()
         openRecipe(authorsRecipe, true)
 
         // Blocked again from the comment's menu: the plug's button on their recipe unblocks, and the recipe shows in full in place.
@@ -127,7 +155,8 @@
         screen.click(tag = "BlockButton")
         screen.idle { !topStore<RecipeStore>()!!.state.state.uiState.blocked }
         screen.idle()
-        assertEquals(false, blockedAtStandIn(authorId))
+        // The recipe first, while it is still the screen that the button was on.
         recipeShows(authorsRecipe, true)
+        liftedEverywhere()
     }
 }
